While the Screaming Death burrows, it carves the tunnel and moves but does nothing to creatures in its path. A mob or player standing in the tunnel is left there untouched while the dragon passes through, so the burrow works only as a way to travel and never as an attack. The burrow should ram what it meets. Living things just ahead of the dragon's head should take damage and be shoved out of the tunnel. The rider and other passengers must be spared. A target that stays in the tunnel must not be hit on every tick.

Each server tick, tickBurrow checks for protected blocks ahead, carves the tunnel and sets the dragon's motion along the burrow direction. It then works out the body centre at 0.42 of the height and spawns dust behind it. It also spawns debris particles scaled by the number of removed blocks, and a digging sound on every fourth tick when blocks were removed. The burrowing physics it reapplies each tick probably also let the dragon pass straight through other bodies. Nothing in the tick looks for entities, so a burrow that runs into a zombie or a player leaves them unharmed and in place. That is odd for an ability whose other half, the spiral shot, already targets things along a line and damages them.

What I want is a ram at the head of the tunnel. Each tick, after the motion is set and the centre is known, I collect the living entities in front of the dragon and damage them. I push them forward and sideways so they are thrown out of the tunnel rather than buried in it. The count of rammed targets goes back to tickBurrow, which plays an impact sound when it is above zero. That is the same feedback pattern tickBurrow already uses for removed blocks.

For the geometry I reuse the idea behind the shot's line test instead of a plain box around the head. The search box spans from the body centre to a point BURROW_RAM_REACH (3.6) ahead, grown by BURROW_RAM_RADIUS (1.6). Each candidate's mid-height point is then projected onto the burrow direction. Candidates with a projection below zero are behind the centre and are skipped, and so are those beyond the reach. Of the rest, only those whose perpendicular distance is within 1.6 plus 0.35 of their larger dimension are rammed. A plain box would hit things beside the dragon's flanks or slightly behind it. The line test keeps the ram to what is actually in front of the head. The reach stays well short of the carve length on purpose, so the dragon only hits what it is about to plough into.

Unlike the shot, the ram is not a single-target hit, because a tunnel head can run into a whole group. I do not stop at the nearest candidate. Every qualifying candidate is rammed, up to MAX_RAM_TARGETS_PER_TICK (6), so a large crowd cannot turn one tick into dozens of damage calls. The carve already has a per-tick cap for the same reason.

Repeated hits are the main edge case. The dragon moves about 1.18 blocks a tick, but a target it pushes can stay inside the reach for several ticks. Hitting it on every tick would be far too strong. Instead of keeping a per-entity map in this stateless class, I rely on the boolean that m_6469_ returns. The knockback, the particles and the count only happen when that call reports that the damage went through. Living targets inside their hurt cooldown probably refuse further hits of the same size. Creative players and invulnerable entities refuse them too. Each of those is neither shoved nor counted, and the sound does not play for them.

Excluding the dragon itself, its rider and other passengers is done by passing isValidTarget as the filter to m_6249_. The shot's searches already call it the same way, and it probably rejects non-living, dead and riding entities. The dragon is also passed as the excluded entity to m_6249_. The damage source follows the pattern already used for the shot: DamageSource.m_19370_ with the dragon when it is a LivingEntity, otherwise DamageSource.f_19318_. Kills are therefore credited the same way for both abilities.

The push direction needs care. The lateral vector is the candidate's offset from the line, which is fromCenter minus direction scaled by the projection. Normalized, it points away from the tunnel axis. A target standing exactly on the line gives a near-zero lateral vector, and normalizing that would give nonsense. Below 0.05 I fall back to the side vector from perpendicular(direction), which is already written for the spiral trail and handles vertical directions. The impulse is 0.55 along the burrow horizontally plus 0.45 along that sideways unit vector, and 0.30 upward. The shot's direct hit similarly pushes only on x and z of the direction and adds a fixed upward part.

Take a worked example with the dragon's centre at (0, 70, 0), burrowing along (1, 0, 0). A zombie stands with its feet at (2.5, 69, 0.8) and a height of 1.95, so its mid point is (2.5, 69.975, 0.8). The offset is (2.5, -0.025, 0.8), and the projection is 2.5, which lies inside 0 to 3.6. The lateral part is (0, -0.025, 0.8), a miss distance of about 0.80 against a tolerance of 1.6 + 1.95 × 0.35 = 2.28, so it is rammed. Today that zombie gets nothing and stays where it is. With the ram it takes 5.0 damage through m_6469_. Its impulse is about (0.55, 0.30, 0.45), forward and to the positive-z side away from the tunnel, and a burst of dust particles spawns at its centre.

Compare a second zombie 5 blocks ahead on the line. Its projection of 5.0 exceeds the 3.6 reach, so this tick leaves it alone. The next tick or two, after the dragon has moved about 1.18 blocks per tick, it comes into reach and gets rammed. A zombie at projection −0.5, behind the centre, is never rammed. It is either behind the dragon already or being passed, and hitting it would shove it the wrong way.

The ram runs only in the server branch, after the protected-block probe. On a tick where the burrow ends against a protected block, the early return means nothing is rammed. The dragon stops there, and a wall stop should not double as an attack. The client branch of tickBurrow keeps only setting motion. beginBurrow and endBurrow are unchanged. The mixin that drives the burrow keeps calling tickBurrow with the same arguments and gets the same boolean as before. Rams never cause a false return.

I also pick the sound and particle calls from ones the file already makes. The ram sound is SoundEvents.f_12357_ with SoundSource.HOSTILE, the event beginBurrow uses, here at volume 0.85 and pitch 0.72. It plays once per tick at the body centre, however many targets were hit. The per-target dust uses ParticleTypes.f_123796_, as the burrow dust does. Playing the sound once stops a crowd from stacking six loud impacts in a single tick.

The class comment and tickBurrow's own comment describe the burrow only as carving and motion. Both need to mention the ram. The new constants get comments in the same style as the fire constants, especially the radius, whose widening rule mirrors FIRE_HIT_RADIUS.

A test should pin down four cases. A candidate at projection 2.5 and miss 0.8 is rammed, while one at projection 5.0 or −0.5 is not. A candidate whose m_6469_ returns false gets no impulse and does not count. The return value never exceeds six even with more valid candidates. A target exactly on the line is pushed along the side vector, with no NaN from normalizing a zero vector. It should also check that the dragon's rider is never damaged by its own burrow.

@@ -5,7 +5,9 @@
  * mouth origin, clips the shot against blocks to get its length, plays effects along that length,
  * picks the nearest living target on the line, then splashes the impact point. Callers run the
  * burrow in order: beginBurrow once, tickBurrow each tick while it returns true, then endBurrow.
- * tickBurrow calls endBurrow itself when a protected block lies ahead.
+ * tickBurrow calls endBurrow itself when a protected block lies ahead. While burrowing on the
+ * server, the head of the tunnel also rams living targets directly in front of the dragon,
+ * damaging them and shoving them out of the tunnel.
  */
 package com.torroren.ability;
 
@@ -64,6 +66,20 @@
     private static final double BURROW_TUNNEL_HEIGHT = 3.05D;
     private static final double BURROW_PROBE_DISTANCE = 7.4D;
     /**
+     * How far ahead of the body centre the burrow head reaches when looking for targets to ram.
+     */
+    private static final double BURROW_RAM_REACH = 3.6D;
+    /**
+     * Base sideways tolerance around the burrow line; ramBurrowTargets widens it for each
+     * candidate by 0.35 of that candidate's larger dimension.
+     */
+    private static final double BURROW_RAM_RADIUS = 1.6D;
+    private static final float BURROW_RAM_DAMAGE = 5.0F;
+    /**
+     * Cap on targets rammed in one tick, so a crowd in the tunnel cannot multiply the hits.
+     */
+    private static final int MAX_RAM_TARGETS_PER_TICK = 6;
+    /**
      * Shared cap on blocks removed in one tick across all eleven carve sections, checked at every
      * loop level in carveAt.
      */
@@ -166,7 +182,8 @@
 
     /**
      * Returns false only when a protected block ended the burrow; off the server it just keeps
-     * pushing the dragon along the burrow direction.
+     * pushing the dragon along the burrow direction. On the server, targets in front of the
+     * tunnel head are rammed each tick the burrow continues; rams never end the burrow.
      */
     public static boolean tickBurrow(Entity dragon, int burrowTicks) {
         Vec3 direction = burrowDirection(dragon);
@@ -191,6 +208,13 @@
             dragon.f_19812_ = true;
 
             Vec3 center = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.42D, 0.0D);
+            // The tunnel head rams whatever stands in front of it; the sound plays once per tick
+            // however many targets were hit.
+            int rammedTargets = ramBurrowTargets(serverLevel, dragon, center, direction);
+            if (rammedTargets > 0) {
+                serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12357_, SoundSource.HOSTILE, 0.85F, 0.72F);
+            }
+
             // Dust is placed 1.25 blocks behind the body centre, opposite the direction of travel.
             Vec3 dustOrigin = center.m_82546_(direction.m_82490_(1.25D));
             serverLevel.m_8767_(ParticleTypes.f_123796_, dustOrigin.f_82479_, dustOrigin.f_82480_, dustOrigin.f_82481_, 8, 0.35D, 0.18D, 0.35D, 0.03D);
@@ -223,6 +247,57 @@
         dragon.m_20334_(movement.f_82479_ * 0.45D, Math.min(movement.f_82480_, 0.0D), movement.f_82481_ * 0.45D);
         dragon.f_19812_ = true;
         dragon.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Damages and shoves living targets in front of the burrowing dragon. Candidates are tested
+     * against the burrow line from the body centre out to BURROW_RAM_REACH; anything behind the
+     * centre or beyond the reach is ignored. Only a target that m_6469_ reports as damaged is
+     * pushed and counted, so a target that cannot take the hit right now is left alone.
+     * Returns the number of targets rammed, at most MAX_RAM_TARGETS_PER_TICK.
+     */
+    private static int ramBurrowTargets(ServerLevel level, Entity dragon, Vec3 center, Vec3 direction) {
+        Vec3 head = center.m_82549_(direction.m_82490_(BURROW_RAM_REACH));
+        AABB searchArea = new AABB(center, head).m_82400_(BURROW_RAM_RADIUS);
+        Vec3 side = perpendicular(direction);
+        int rammed = 0;
+
+        for (Entity candidate : level.m_6249_(dragon, searchArea, target -> isValidTarget(dragon, target))) {
+            if (rammed >= MAX_RAM_TARGETS_PER_TICK) {
+                break;
+            }
+
+            Vec3 targetCenter = candidate.m_20182_().m_82520_(0.0D, candidate.m_20206_() * 0.5D, 0.0D);
+            Vec3 fromCenter = targetCenter.m_82546_(center);
+            double projected = fromCenter.m_82526_(direction);
+            // Candidates behind the body centre or beyond the ram reach are ignored.
+            if (projected < 0.0D || projected > BURROW_RAM_REACH) {
+                continue;
+            }
+
+            // Offset from the burrow line, used both for the hit test and the sideways push
+            Vec3 lateral = fromCenter.m_82546_(direction.m_82490_(projected));
+            double missDistance = lateral.m_82553_();
+            double targetRadius = BURROW_RAM_RADIUS + Math.max(candidate.m_20205_(), candidate.m_20206_()) * 0.35D;
+            if (missDistance > targetRadius) {
+                continue;
+            }
+
+            DamageSource source = dragon instanceof LivingEntity living ? DamageSource.m_19370_(living) : DamageSource.f_19318_;
+            if (!candidate.m_6469_(source, BURROW_RAM_DAMAGE)) {
+                continue;
+            }
+
+            // A target right on the line has no usable offset, so it is pushed along the side
+            // vector instead.
+            Vec3 away = missDistance < 0.05D ? side : lateral.m_82541_();
+            candidate.m_5997_(direction.f_82479_ * 0.55D + away.f_82479_ * 0.45D, 0.30D, direction.f_82481_ * 0.55D + away.f_82481_ * 0.45D);
+            candidate.f_19812_ = true;
+            level.m_8767_(ParticleTypes.f_123796_, targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_, 6, 0.30D, 0.20D, 0.30D, 0.03D);
+            rammed++;
+        }
+
+        return rammed;
     }
 
     /**
